When two store check users belong to the same store, confirming the inspector selector gives both of them the store's first returned inspector, so the second assignment is lost even if nobody meant to change it. Each store check user should instead receive the inspector returned for its own place within the store. If fewer inspectors than users come back, the remaining users should get the first one, as they do today. Stores with no returned inspector must stay as they are. A confirmed result must also be accepted when it arrives as an ordinary map rather than specifically a LinkedHashMap.

The outgoing and returning halves of this listener disagree about how many inspectors a store can have. On the way out, users are grouped by storeId, and the comment above the loop says that two users at store A give map[A] = [first, second]. On the way back, the loop over fragment.storeCheckUsers looks up the list for each user's storeId and always takes pairs.get(0). The second entry is therefore sent to the selector but never read from the result.

Suppose store A has two users with executors u1 and u2, and the result contains A = [u1, u2]. With the present lines, the first user gets u1 and the second user also gets u1, because both read index 0. So u2 disappears although the result still contained it, and patrolExecutorName is overwritten along with the id. With the new lines, the first user reads position 0 and gets u1, while the second reads position 1 and gets u2. If the user picks [u3, u4] instead, those two go to the first and second user in that order.

The fix needs each user's position within its store, and the outgoing grouping already defines that position through its first-seen order. Grouping fragment.storeCheckUsers by storeId again when the result arrives yields the same positions, because groupBy also keeps encounter order, provided the list has not been reordered meanwhile. I expect that to hold while the selector is open, but it is worth checking in the fragment. Since the outgoing order now carries meaning, the comment above the outgoing loop has to say that applySelection depends on it.

Matching old executor ids against returned ones would be the other way to pair them up, but it breaks down exactly when the user replaces somebody, since the new id matches nothing. Two users of one store may also share an id or have none. Position avoids both problems and needs nothing beyond the list that already comes back. I am putting the write-back in a private function, because a second level of iteration inside the launchFor callback would be hard to read at that depth.

A returned list can be shorter than the number of users at the store. If A has two users and the result is [u3], the present lines give u3 to both, and that is a sensible reading of one inspector chosen for the whole store. I keep it by falling back to pairs[0] whenever the position is outside the list. Leaving the second user with its old executor would be a poor alternative, because that person might just have been deselected. If the list is longer than the number of users, the surplus entries remain unused, and a store with a single user still takes the first entry exactly as now.

An unassigned user deserves a thought too. The outgoing loop turns a null patrolExecutor into an empty id, so a store with u1 and an unassigned second user may come back as [u1, blank]. Today the second user silently becomes u1, whereas by position it receives the empty id and stays effectively unassigned. I think that is the honest outcome, since nobody chose u1 for that user. The contact lookup can already be called with an empty string today, because of the fallback in its argument, so this adds no new kind of input to it.

The cast of resultData is the other obstacle to a faithful write-back. It demands a LinkedHashMap, yet the code only ever looks values up by key. Android's Parcel writes a map held in intent extras as a generic map and reads it back as a plain HashMap, so a result that has been through a parcel would fail that cast with a ClassCastException. Casting to Map accepts both types. A null resultData still fails the cast, so the comment about a missing result being an error remains true.

What surrounds the write-back stays in place. A store that is absent from the result, or whose list is empty, is skipped and keeps its executors. The name still comes from findContactByUUid with the same fallback to an empty string, and setSelectedUsersView still runs once after all users are updated. CreateSelfCheckTaskFragment constructs this listener, and the constructor does not change. The header comment does have to change, since it describes one inspector per store and copying only the first chosen user.

Tests should pin down the two-user store with [u1, u2] and with [u3], a single-user store with two returned entries, and a store missing from the result. Interleaving users of stores A and B in storeCheckUsers is a useful case as well, because it shows that positions are counted per store and not across the whole list. One case should deliver the result as a plain HashMap, and another should check that a missing result still fails.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose one inspector per selected store. It groups the store check users by store
- * ID and passes that map to the selector as a sticky event. On an OK result it copies each store's
- * first chosen user back into the matching store check user, then refreshes the selected users
- * view.
+ * Lets the user choose the inspectors of the selected stores. It groups the store check users by
+ * store ID and passes that map to the selector as a sticky event. On an OK result it copies the
+ * chosen users back by their position within each store, so that store check users sharing a store
+ * keep separate inspectors, then refreshes the selected users view.
  */
 package com.norbetro.online.fragment
 
@@ -20,6 +20,29 @@
 internal class MultiUserClickListener(private val fragment: CreateSelfCheckTaskFragment) :
     View.OnClickListener {
 
+    // Writes the inspectors returned by the selector back to the store check users. Within a store,
+    // each user takes the returned inspector at its own position; for example, the result
+    // map[A] = [a, b] gives a to the first user at store A and b to the second.
+    private fun applySelection(selection: Map<*, *>) {
+        // groupBy keeps the order of storeCheckUsers, which is also the order sent to the selector.
+        for ((storeId, taskUsers) in fragment.storeCheckUsers.groupBy { it.storeId }) {
+            val pairs = selection[storeId] as? ArrayList<PairModel>
+
+            // Stores missing from the result or with an empty list keep their current executors.
+            if (pairs == null || pairs.isEmpty()) {
+                continue
+            }
+
+            taskUsers.forEachIndexed { position, taskUser ->
+                // When fewer inspectors than users come back, the remaining users take the first.
+                val pairModel = pairs.getOrElse(position) { pairs[0] }
+                taskUser.patrolExecutor = pairModel.id
+                taskUser.patrolExecutorName =
+                    DataManager.instance.findContactByUUid(taskUser.patrolExecutor ?: "").nickname ?: ""
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
         // With no selected store there is nothing to choose for, so a prompt is shown instead.
@@ -34,7 +57,7 @@
 
         // Users with a null store ID are skipped, and users sharing a store ID are appended to one
         // list in first-seen order; for example, two users at store A give map[A] = [first,
-        // second].
+        // second]. applySelection relies on this order to match the result to the users.
         for (taskUser in fragment.storeCheckUsers) {
             if (taskUser.storeId != null) {
                 val id = taskUser.patrolExecutor ?: ""
@@ -61,21 +84,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val resultData = result.data?.getSerializableExtra("EXTRA_RESULT")
                     // A missing result is treated as an error
-                    resultData as LinkedHashMap<*, *>
-
-                    for (taskUser in fragment.storeCheckUsers) {
-                        var storeId = taskUser.storeId
-                        val pairs = resultData[storeId] as? ArrayList<PairModel>
-
-                        if (pairs != null && pairs.isNotEmpty()) {
-                            // Only the first returned user per store is kept. Stores missing from
-                            // the result or with an empty list keep their current executor.
-                            val pairModel = pairs.get(0)
-                            taskUser.patrolExecutor = pairModel.id
-                            taskUser.patrolExecutorName =
-                                DataManager.instance.findContactByUUid(taskUser.patrolExecutor ?: "").nickname ?: ""
-                        }
-                    }
+                    // Any Map will do, because a map in intent extras can come back as a HashMap.
+                    applySelection(resultData as Map<*, *>)
 
                     fragment.setSelectedUsersView()
                 }
